The caller card built in showCallOverlay creates six text labels (avatar, title, name, detail line, Open and close), and each one repeats the same run of steps: new TextView, set the text, set the colour, set the size, and for some set the bold typeface. This makes the card hard to read and easy to get subtly inconsistent when the look is adjusted. Please fold that repeated label setup into one place so each label reads as what makes it different. The card must look and behave exactly as it does today.

The overlay card in showCallOverlay is assembled by hand, and most of that method is text label setup. Six TextViews are made: the avatar with the initials, the small title line, the lead's name, the detail line, the Open button and the close cross. Each starts with new TextView(applicationContext) and then calls setText, setTextColor and setTextSize. Four of them also call setTypeface(Typeface.DEFAULT_BOLD). Only after that shared part does each label do something of its own: the avatar and the two buttons set Gravity.CENTER, the title sets letter spacing, the name and detail lines go single line, and the Open button gets a background and padding.

The cause of the clutter is that nothing captures the shared part. The reader has to scan five or six lines per label to find the one or two that matter, and changing how labels are styled means touching every block. The detail view is also awkward. It is declared as an empty TextView well before its text exists, and its text is only set after about ten lines that work out the phone fallback and the company suffix.

I want one small private factory in the class that takes the context, the text, the colour as an int, the size in sp and a bold flag, and returns the configured TextView. Each label then becomes one call, followed by whatever is really specific to it. The method stays private static, so no other class sees it. The public members that other classes use — removeOverlay, launchWhatsApp, appVersionCode, permissionItems, hasPermissions, scanCallRecordings — are untouched.

I keep the factory to exactly the shared steps and nothing more. Gravity is a candidate, but only three of the six labels are centred. Single line is used by two, and letter spacing by one. Adding parameters for those would give a wide signature where most calls pass defaults, and that just hides the clutter in another place. I also looked at a small builder or a TextView subclass. Both are much more machinery than this one method needs, and the rest of the file builds views with plain calls.

The bold flag needs care. Non-bold labels today never call setTypeface at all, so they keep the TextView's default typeface. If the factory always set a typeface, such as Typeface.DEFAULT for false, it would set something the current code never sets. So the factory calls setTypeface(Typeface.DEFAULT_BOLD) only when bold is true and leaves the typeface alone otherwise. The detail line and the close cross keep exactly the typeface they have now.

The order of the setter calls changes for some labels. The avatar today sets its typeface before its size, while the factory sets size first and then the typeface. These setters are independent properties on a fresh TextView that has not been attached or measured yet, so the order makes no visible difference. The label-specific calls such as setGravity, setLetterSpacing and setSingleLine still run after construction, as before. Also, Color.parseColor is now evaluated as an argument before the TextView is constructed rather than after. The colour strings are fixed literals that parse today, so nothing new can throw inside the try block, and the catch that falls back to NotificationHelper.showCallNotification keeps the same reach.

For the avatar, the initials are computed from name.trim().split("\\s+") into the StringBuilder first, and the TextView is created afterwards with the uppercased result. This means the declaration moves below the initials code instead of sitting above the explanatory comment. The comment about initials still describes the lines right under it, so it stays as written.

For the detail line, the empty declaration near the title goes away. The view is created at the point where its text is known, built from phone plus the company suffix when company is not empty. The comment just above that call already describes the detail text, so it stays true. setSingleLine(true) remains right after. Nothing reads detailView between its old declaration and its first setText, so moving the declaration changes no behaviour.

Here is a concrete check. For a lead named "john smith" with phone "98765 43210" and an empty company, the present code gives an avatar reading "JS" in white at 16 sp, bold and centred. After the change the factory gets the text "JS", Color.WHITE, 16.0f and true, and then setGravity(Gravity.CENTER) runs, which gives the same view. The detail line today reads "98765 43210" with no suffix, in #E0E7FF at 13 sp, regular weight and single line. After the change the same string, colour and size go through the factory with bold false, and setSingleLine(true) follows, so again the result is the same.

A second case is a lead with an empty phone, company "Northwind" and id 42, with the noun preference unset. The phone text falls back to the capitalised noun from AppSession.capitalize plus " #42". The detail text is then that string, "  ·  ", and "Northwind". This all happens in the unchanged lines above the detail call, and the factory only receives the finished string. For the title, primed still chooses between the same two literal wordings, now passed straight into the factory with the #C7D2FE colour, 10.5 sp and bold, and setLetterSpacing(0.08f) is applied afterwards as before.

The Open button keeps its white rounded background, its padding from gap and smallPadding, and its ClickHandler. Only the text, colour, size and bold lines fold into the factory call, and setGravity(Gravity.CENTER) stays directly after it. The close cross keeps its gravity, its UpdateClickListener with kind 2 and its square layout params of closeSize. Only its construction and its text, colour and size setters collapse into one call with bold false.

Nothing outside showCallOverlay needs to change. The window layout params, the drag listener, the addView call and the rule that overlayView is stored only after a successful addView all stay as they are. So the removeOverlay path still detaches exactly the card that was added. The comments about the 12 dp and 14 dp values being reused still hold, because avatarRadius, elevation and gap are used the same way. The factory is placed right after showCallOverlay, next to the only code that uses it, with a short doc comment saying that bold labels get the default bold typeface and that others keep the default typeface.

A test worth having, probably with Robolectric so Settings.canDrawOverlays can report true, calls showCallOverlay for a lead like the "john smith" one above. It then walks overlayView's children and checks each label's text, current text colour, text size in sp and typeface style. The avatar should be "JS" and bold, the detail line regular weight and single line, the Open button bold and centred, and the close cross regular weight. The same test run before and after the refactor should pass unchanged. A second test with primed set to each value should check that the title text switches between the two wordings and that the letter spacing is still 0.08.

@@ -438,7 +438,6 @@
             // button's side padding and its corner radius.
             float elevation = 12.0f * density;
             card.setElevation(elevation);
-            TextView avatar = new TextView(applicationContext);
             // Initials come from the first letters of the first two whitespace-separated words,
             // uppercased. "john smith" gives "JS" and "Madhu" gives "M". A blank name gives "L",
             // because splitting an empty string yields one empty token.
@@ -446,10 +445,13 @@
             var sb = new StringBuilder();
             sb.append(split.length > 0 && !split[0].isEmpty() ? split[0].substring(0, 1) : "L");
             sb.append((split.length <= 1 || split[1].isEmpty()) ? "" : split[1].substring(0, 1));
-            avatar.setText(sb.toString().toUpperCase());
-            avatar.setTextColor(Color.WHITE);
-            avatar.setTypeface(Typeface.DEFAULT_BOLD);
-            avatar.setTextSize(16.0f);
+            TextView avatar = overlayText(
+                    applicationContext,
+                    sb.toString().toUpperCase(),
+                    Color.WHITE,
+                    16.0f,
+                    true
+            );
             avatar.setGravity(Gravity.CENTER);
             var avatarBackground = new GradientDrawable();
             avatarBackground.setColor(Color.parseColor("#33FFFFFF"));
@@ -461,19 +463,16 @@
             textColumn.setOrientation(LinearLayout.VERTICAL);
             int gap = (int) elevation;
             textColumn.setPadding(gap, 0, (int) (6.0f * density), 0);
-            TextView title = new TextView(applicationContext);
-            title.setText((primed ? "Acme Desk · LEAD CALLING" : "Acme Desk · CALLING LEAD"));
-            title.setTextColor(Color.parseColor("#C7D2FE"));
-            title.setTextSize(10.5f);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView title = overlayText(
+                    applicationContext,
+                    primed ? "Acme Desk · LEAD CALLING" : "Acme Desk · CALLING LEAD",
+                    Color.parseColor("#C7D2FE"),
+                    10.5f,
+                    true
+            );
             title.setLetterSpacing(0.08f);
-            TextView nameView = new TextView(applicationContext);
-            nameView.setText(name);
-            nameView.setTextColor(Color.WHITE);
-            nameView.setTextSize(18.0f);
-            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView nameView = overlayText(applicationContext, name, Color.WHITE, 18.0f, true);
             nameView.setSingleLine(true);
-            TextView detailView = new TextView(applicationContext);
             String company = lead.company;
             String phone = lead.phone;
             if (phone.isEmpty()) {
@@ -483,9 +482,13 @@
             }
             // The detail line is the phone text, followed by "  ·  " and the company when the
             // company is not empty.
-            detailView.setText(new StringBuilder().append(phone).append(company.isEmpty() ? "" : "  ·  ".concat(company)).toString());
-            detailView.setTextColor(Color.parseColor("#E0E7FF"));
-            detailView.setTextSize(13.0f);
+            TextView detailView = overlayText(
+                    applicationContext,
+                    new StringBuilder().append(phone).append(company.isEmpty() ? "" : "  ·  ".concat(company)).toString(),
+                    Color.parseColor("#E0E7FF"),
+                    13.0f,
+                    false
+            );
             detailView.setSingleLine(true);
             textColumn.addView(title);
             textColumn.addView(nameView);
@@ -493,11 +496,13 @@
             // Zero width with weight 1 lets the text column take all the space the avatar and the
             // buttons leave over.
             card.addView(textColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            TextView openButton = new TextView(applicationContext);
-            openButton.setText("Open");
-            openButton.setTextColor(Color.parseColor("#3730A3"));
-            openButton.setTypeface(Typeface.DEFAULT_BOLD);
-            openButton.setTextSize(13.0f);
+            TextView openButton = overlayText(
+                    applicationContext,
+                    "Open",
+                    Color.parseColor("#3730A3"),
+                    13.0f,
+                    true
+            );
             openButton.setGravity(Gravity.CENTER);
             var openBackground = new GradientDrawable();
             openBackground.setColor(Color.WHITE);
@@ -514,10 +519,13 @@
             );
             openButton.setOnClickListener(new ClickHandler(0, createLeadPendingIntent, applicationContext));
             card.addView(openButton);
-            TextView closeButton = new TextView(applicationContext);
-            closeButton.setText("✕");
-            closeButton.setTextColor(Color.parseColor("#E0E7FF"));
-            closeButton.setTextSize(16.0f);
+            TextView closeButton = overlayText(
+                    applicationContext,
+                    "✕",
+                    Color.parseColor("#E0E7FF"),
+                    16.0f,
+                    false
+            );
             closeButton.setGravity(Gravity.CENTER);
             closeButton.setOnClickListener(new UpdateClickListener(applicationContext, 2));
             int closeSize = (int) (density * 36.0f);
@@ -549,6 +557,22 @@
             overlayView = null;
             NotificationHelper.showCallNotification(applicationContext, lead, primed);
         }
+    }
+
+    /**
+     * Creates a caller card label with the given text, colour and size in sp. Bold labels get the
+     * default bold typeface; other labels keep the TextView's default typeface.
+     */
+    private static TextView overlayText(Context context, CharSequence text, int color, float size, boolean bold) {
+
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        if (bold) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return view;
     }
 
     /**
